The share tests check posts much less than activities. For a post, only the QQ button is pressed. The other three platforms, the success toast and the cancel button are never checked for a post. The 33-character example shows that long text is cut to 29 characters, but nothing pins down exactly where the cut falls: a text of exactly 29 characters, or one character over, is never tried. Posts should get the same per-platform coverage as activities, and the cut should be tested right at the limit, so that a change in the text's length limit is caught.

Today `share()` launches the share screen with the extras of activity HD002 and loops over four button ids and four platform names, paired by index. For each button it resets the toasts, clicks the button, takes the next started intent, and checks five things: the action is ACTION_SEND, the platform extra, the subject, the text, and the toast "<platform> 分享成功啦". That loop holds the screen's whole contract, but it is written inline, with the two arrays as local variables, so no other test can reuse it.

`shareWithoutPicture()` covers the post side. It launches a type "2" post with a 33-character content and no picture name, but then clicks only R.id.qq. It checks the subject, with the [e1f41c] code turned into the ant emoji, and a text that is the first 29 characters plus the post link, with no picture address. It never looks at the action, the platform extra or the toast. The WeChat, Moments and QZone buttons are never pressed for a post, and cancel is only tested on the activity screen. If the post branch builds its text differently for one platform, nothing notices.

The 33-to-29 example also leaves the truncation rule loose. It fits a rule that cuts anything longer than 29 characters, but it would fit just as well a rule that cuts at 30 characters or more, or one that always cuts four characters off. Only inputs at the edge tell these rules apart.

I want one place that states what a share looks like on every platform, so I move the per-button loop into an instance helper, `assertShares(activity, subject, text)`. It has to be an instance method because it calls `toast()`, which the test inherits from AppTestBase and which is probably not static. The two arrays become static final fields of the class, BUTTONS and PLATFORMS. R.id values are compile-time ints, so a static initializer can use them. The helper keeps every check the loop made, in the same order, including the toast reset before each click. It also adds one check per pass: the activity is not finishing. `shareWithoutPicture()` already stated that sharing leaves the screen open, and this extends that to every platform and both kinds of content.

I considered the other shape the code suggests, which is to copy the loop into each test with different expected strings. That would triple the only real logic in the file, and any new platform button would have to be added in three places. A helper that takes the expected subject and text keeps the platform pairing in one spot.

`share()` then shrinks to building the expected text and calling the helper. The URL variable stays, because the test still opens that address and looks for "<title>周末跳蚤市场</title>", and it still clicks R.id.fenxquxiao and asserts the screen is finishing. The existing comment about the text being content, link and picture address joined by newlines moves with the assertion it describes.

`shareWithoutPicture()` calls the helper with the cut text and the app_sspfx link, so all four platforms are held to it: a 29-character cut, the post link, and no picture address. Its javadoc says "QQ gets no image", which becomes too narrow, so it now says no platform gets an image. The standalone "sharing leaves the screen open" assertion is now part of the helper. In its place the test clicks cancel and asserts the screen is finishing, so cancel is also covered for a post. No check is dropped: the subject and text assertions for QQ are still made inside the helper, and the test now also checks the action, the platform and the toast.

For the boundary I add `shareTextAtLimit()`. It uses the same link and the 29-character string 一…十一…十一…九 (ten, ten, nine characters). First it shares exactly that string, with the plain title "求借梯子" and no picture. Then it shares the string plus one more character, 十. Under the rule implied by the 33-character case, the first input gives "一…九" + "\nhttp://…app_sspfx?SSPBH=SSP001" unchanged, and the 30-character input gives the same text, because the thirtieth character is dropped. If the limit moved to 28 or 30, one of the two assertions would fail. For comparison, the existing 33-character input gives "一…九" + link under both the current and the new tests; only the number of platforms checked grows. The plain title also shows that a subject without an emoji code passes through unchanged.

Each launch in the new test gets its own activity, and `getNextStartedActivity()` is read from that activity's shadow, so the two halves cannot read each other's intents. Toasts are reset inside the helper on every pass, so the login toast that `logIn()` already cleared cannot reach these assertions.

The header comment of the file describes what the tests check, so I add a sentence saying that posts are shared on every platform as well, and that the cut of the text is tested at its limit. `shareCallbacks()` and `fenx()` do not change. No other test class refers to anything here, so renaming the local arrays into fields affects nothing outside the file.

@@ -3,8 +3,9 @@
  * activity detail passes. For each share button they check the ACTION_SEND intent, its platform
  * extra, subject and text, and the success toast. fenx packs content, title, picture name, record
  * number and type into the intent. Type "1" produces an activity link and type "2" a post link, as
- * the expected texts show. The callback test checks only that the two share-callback screens
- * finish at once.
+ * the expected texts show. Posts are shared on every platform too, and the cut of an over-long
+ * text is checked right at its limit. The callback test checks only that the two share-callback
+ * screens finish at once.
  */
 package com.pridarix;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest extends AppTestBase {
 
+	/** The share buttons and the platform each one names in its intent, paired by index. */
+	private static final int[] BUTTONS = { R.id.weix, R.id.pyquan, R.id.qq, R.id.qqkj };
+	private static final String[] PLATFORMS = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" };
+
 	@Before
 	public void logIn() throws Exception {
 		login("13800000001");
@@ -47,24 +52,10 @@
 		// the extras PartyxiangqingActivity passes for HD002
 		FenxActivity activity = fenx("周末跳蚤市场，欢迎业主踊跃参加。", "周末跳蚤市场", "cyan.png", "HD002", "1");
 		String url = "http://www.property-service.example:8099/property/app/app_hdfx?HDBH=HD002";
-		int[] buttons = { R.id.weix, R.id.pyquan, R.id.qq, R.id.qqkj };
-		String[] platforms = { "WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE" };
-		// The four buttons and platform names pair by index. Toasts are reset on each pass so that
-		// the success toast comes from this button.
-		for (int i = 0; i < 4; i++) {
-			ShadowToast.reset();
-			activity.findViewById(buttons[i]).performClick();
-			Intent send = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals(platforms[i], send.getStringExtra("platform"));
-			assertEquals("周末跳蚤市场", send.getStringExtra(Intent.EXTRA_SUBJECT));
-			// The shared text is the content, the activity link and the picture address, joined by
-			// newlines.
-			assertEquals("周末跳蚤市场，欢迎业主踊跃参加。\n" + url
-					+ "\nhttp://www.property-service.example:8080/property/uploadFiles/uploadImgs/XM001/cyan.png",
-					send.getStringExtra(Intent.EXTRA_TEXT));
-			assertEquals(platforms[i] + " 分享成功啦", toast());
-		}
+		// The shared text is the content, the activity link and the picture address, joined by
+		// newlines.
+		assertShares(activity, "周末跳蚤市场", "周末跳蚤市场，欢迎业主踊跃参加。\n" + url
+				+ "\nhttp://www.property-service.example:8080/property/uploadFiles/uploadImgs/XM001/cyan.png");
 		// the shared address opens the activity's page
 		InputStream in = new URL(url).openStream();
 		assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<title>周末跳蚤市场</title>"));
@@ -74,21 +65,18 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** A post without a picture, its text longer than a share may carry: QQ gets no image, the text is cut. */
+	/** A post without a picture, its text longer than a share may carry: no platform gets an image, the text is cut. */
 	@Test
 	public void shareWithoutPicture() throws Exception {
 		// The content is 33 characters long and the picture name is empty.
 		FenxActivity activity = fenx("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一二三", "求借梯子[e1f41c]", "", "SSP001", "2");
-		activity.findViewById(R.id.qq).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity();
-		assertEquals("求借梯子🐜", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The content is cut to its first 29 characters, followed only by the post link, with no
-		// picture address.
-		assertEquals("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九"
-				+ "\nhttp://www.property-service.example:8099/property/app/app_sspfx?SSPBH=SSP001",
-				send.getStringExtra(Intent.EXTRA_TEXT));
-		// Unlike cancel, sharing leaves the screen open.
-		assertFalse(activity.isFinishing());
+		// On every platform the content is cut to its first 29 characters, followed only by the
+		// post link, with no picture address.
+		assertShares(activity, "求借梯子🐜", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九"
+				+ "\nhttp://www.property-service.example:8099/property/app/app_sspfx?SSPBH=SSP001");
+		// Cancel closes a post's share screen too.
+		activity.findViewById(R.id.fenxquxiao).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -99,6 +87,36 @@
 		assertTrue(wb.isFinishing());
 	}
 
+	/** The cut falls exactly at the limit: 29 characters are shared whole, a thirtieth is dropped. */
+	@Test
+	public void shareTextAtLimit() throws Exception {
+		String link = "\nhttp://www.property-service.example:8099/property/app/app_sspfx?SSPBH=SSP001";
+		String limit = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九";
+		// 29 characters, the most a share carries
+		assertShares(fenx(limit, "求借梯子", "", "SSP001", "2"), "求借梯子", limit + link);
+		// one character over the limit
+		assertShares(fenx(limit + "十", "求借梯子", "", "SSP001", "2"), "求借梯子", limit + link);
+	}
+
+	/**
+	 * Presses each share button in turn and checks the ACTION_SEND intent it starts: its platform
+	 * extra, subject and text, and the success toast. Toasts are reset on each pass so that the
+	 * success toast comes from this button. Unlike cancel, sharing leaves the screen open.
+	 */
+	private void assertShares(FenxActivity activity, String subject, String text) {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			ShadowToast.reset();
+			activity.findViewById(BUTTONS[i]).performClick();
+			Intent send = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(PLATFORMS[i], send.getStringExtra("platform"));
+			assertEquals(subject, send.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(PLATFORMS[i] + " 分享成功啦", toast());
+			assertFalse(activity.isFinishing());
+		}
+	}
+
 	private static FenxActivity fenx(String nr, String bt, String tp, String bh, String type) throws Exception {
 		return launch(new Intent(RuntimeEnvironment.getApplication(), FenxActivity.class).putExtra("SSPNR", nr)
 				.putExtra("SSPBT", bt).putExtra("TP", tp).putExtra("sspbh", bh).putExtra("type", type));
